The preview player is supposed to keep its top bar and back button on screen even after the controls auto-hide. Today the task that shows them again is queued on the dismiss timer with exactly the same delay as the base player's hide. Which of the two runs first is left to the timer's tie-breaking, so the top bar can end up hidden. Repeated timer restarts can also leave stale re-show tasks behind, and nothing is re-shown when only the back button exists. After an auto-hide, the top bar and back button should reliably end up visible.

The class keeps the top container and back button visible in three ways. It re-shows them after `setUp` and after every `setAllControlsVisible`, and it queues a `TimerTask` when `startDismissControlViewTimer` runs. That task is scheduled on `DISMISS_CONTROL_VIEW_TIMER`, the timer the base class uses for its own dismiss task. The delay is the literal 2500, and the task posts `setTopVisiable` to the UI thread through `topContainer.post`. The comment claims that using the same timer and delay makes the re-show land after the hide.

That claim is weaker than it looks. Both tasks get the same nominal execution time, or times a millisecond apart depending on when the clock ticks between the two `schedule` calls. `java.util.Timer` does not promise any order for tasks that are due at the same moment. The hide may run on the timer thread after our task, and then post its UI work after our re-show. In that case the top bar is hidden and stays hidden until something else calls `setAllControlsVisible`. Take a restart at time t: under the present lines the hide is due at t+2500 and the re-show at t+2500 as well, so the outcome depends on the tie.

The fix is to make the re-show strictly later than the hide. The timer runs its tasks on one thread, in order of execution time. If the re-show is due even a little after the hide, the hide's timer task runs first. Its UI work is then probably queued on the main looper before ours, because both end up as posts to the main thread. I'll name the base delay as a constant, noting that it has to match the dismiss delay the base class uses, and add a small margin of 100 ms. With the same restart at t, the hide is then due at t+2500 and the re-show at t+2600. The cost is that the top bar may disappear for about a tenth of a second before coming back. That is visible, but it is far better than staying hidden.

I considered posting twice from the UI runnable instead of adding a margin, to hop behind whatever the hide queued. That only narrows the race, because the main thread can run the first hop before the timer thread even gets to the hide. Overriding the hide itself would remove the flicker, but the hide lives inside the base class's own timer task and this class has no hook into it. The margin is the option that relies only on how the timer orders tasks with different times.

There is a second, related gap. Every call to `startDismissControlViewTimer` schedules a fresh anonymous re-show task and forgets it. If the base class keeps reusing the same timer, those tasks pile up and fire long after the hide they were meant to answer. If it replaces the timer on every restart, which is probably the case, cancelling the old one is harmless. So I'll keep the pending re-show task in a field and cancel it before scheduling a new one. That way only the re-show for the current dismiss cycle is pending. The field is touched only from `startDismissControlViewTimer`, which runs on the UI thread, and the timer thread never reads it.

The guard also needs a small change. Today the task is only scheduled when `topContainer` is non-null. The re-show, though, also covers `backButton`, and `setTopVisiable` already null-checks both views. I'll skip scheduling only when both are null. The task will post through the player's own `post` instead of `topContainer.post`, so it no longer captures `topContainer`, which may be null. The comment above the scheduling will be rewritten, because its current wording describes the equal-delay ordering that is going away.

Nothing callers use changes. `startDismissControlViewTimer` keeps its public signature, so the test that calls it directly still compiles. `setUp` and `setAllControlsVisible` are untouched, and the click handling stays as it is. One behaviour a caller can notice is timing: the re-show now comes 100 ms after the base delay instead of at the same moment.

A test should cover two things. Calling `startDismissControlViewTimer` and advancing past 2600 ms must leave `topContainer` and `backButton` visible, even though the base hide ran. Calling it twice in a row must leave only one pending re-show. In that second test the first re-show is cancelled, and after the full delay the views are still visible.

@@ -19,6 +19,13 @@
 import fm.jiecao.jcvideoplayer_lib.R;
 
 public class ZZJCVideoPreviewPlayerStandard extends JCVideoPlayerStandard {
+
+    // Must match the delay the base player uses for its dismiss task.
+    private static final long DISMISS_CONTROL_VIEW_DELAY = 2500;
+    // Extra wait so the re-show is always due strictly after the base hide.
+    private static final long TOP_RESHOW_MARGIN = 100;
+
+    private TimerTask mTopReshowTask;
 
     public ZZJCVideoPreviewPlayerStandard(Context context) {
         super(context);
@@ -64,20 +71,26 @@
     @Override
     public void startDismissControlViewTimer() {
         super.startDismissControlViewTimer();
-        // Queued on the same timer and delay after the base dismiss task, so the re-show is posted
-        // after its hide.
-        if (topContainer != null)
-            DISMISS_CONTROL_VIEW_TIMER.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    topContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTopVisiable();
-                        }
-                    });
-                }
-            }, 2500);
-
+        // Only the re-show for the current dismiss cycle stays pending.
+        if (mTopReshowTask != null) {
+            mTopReshowTask.cancel();
+            mTopReshowTask = null;
+        }
+        if (topContainer == null && backButton == null)
+            return;
+        // Due a little later than the base dismiss task on the same timer, so the timer thread runs
+        // the hide first and its UI work is queued before the re-show.
+        mTopReshowTask = new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTopVisiable();
+                    }
+                });
+            }
+        };
+        DISMISS_CONTROL_VIEW_TIMER.schedule(mTopReshowTask, DISMISS_CONTROL_VIEW_DELAY + TOP_RESHOW_MARGIN);
     }
 }
